When the feed tab's channel list cannot be loaded, the status shown often does not match what the user has. Channels restored from the cache can sit behind an empty or no-network view left by an earlier attempt. A refused server answer without channels looks like a genuinely empty list. A failed refresh without a usable cache replaces channels that are already loaded.

Loaded channels should always be visible after a successful load or a failed one, and a refused answer should count as a failure. Failed requests and unreadable cached data should leave a log trace with the cause.

The status view is chosen separately at each place that loads the channel list, and those places disagree. In the network callback, onSuccess calls applySubscribeData and then statusLayout.showContentView(), and onFailed does the same after loadCachedSubscribeData() returns true. The branch that relies on the cache alone and ends in showNoNetworkView() does nothing to statusLayout when the cache works. applySubscribeData itself only updates the adapter and the indicator and carries out a pending channel jump, so on that route whatever view was up before stays up.

A concrete sequence shows it. A response arrives that is OK but has an empty add_card_list, so onSuccess calls showEmptyView(). Later the cache-only branch runs and the cached JSON holds three channels. Today the adapter receives the three channels, isCacheSuccess is true, and the branch ends with the empty view still in place. With the content view shown at the end of applySubscribeData, the same sequence ends with the three channels visible. I put the call there because each route that yields channels passes through that method, so a route cannot forget it. It comes after applyPendingChannel(), which keeps the order the network path has now: apply everything, then reveal.

The second weakness is in onSuccess. It looks only at add_card_list, so an answer whose OK() is false and whose list is null ends in showEmptyView(). That tells the user there are no channels when in fact the server refused, and the cache is never consulted. Under the new condition that input goes to the failure handling, and only an OK answer without channels gets the empty view. Whether the base callback already diverts such answers to onFailed still has to be checked; if it does, the extra branch costs nothing. An answer that does carry channels is applied as before whatever OK() says, since I have no reason to start discarding usable lists here.

The third is the failure path itself. When the cache gives nothing, onFailed picks between showErrorView() and showNoNetworkView() without asking whether the pager already has pages. Take an adapter holding five channels, an unusable cache and a working connection: today a failed refresh ends in the error view over five good channels. The new handleSubscribeFailure() checks pagerAdapter.getItemCount() after the cache attempt and shows the content view when it is above zero. It has to call showContentView() explicitly and not merely return, because a loading view has probably been put up before the request and would otherwise never go away.

One shared method is better than repairing each spot, because onFailed, the refused answer and the cache-only branch all need the same sequence: cache, then channels already loaded, then error or no network. Having the cache-only branch call it has one small consequence. Connectivity is read at the moment of failure, so if the connection returns in between, the user sees the error view instead of the no-network view. That is the more accurate message at that point.

I considered falling back to the cache for an OK but empty answer too, and decided against it. The server has then given a valid reply, and the empty view is the honest way to show it; hiding that behind older channels would be a different product decision.

Diagnosis is also poor today. onFailed receives a code and an error text and uses neither, and the JsonSyntaxException from parsing the cached JSON goes into an empty catch block. Both get an MJLogger.d line with the cause, and so does the refused answer. Malformed JSON still leaves data null, so it keeps counting as no cache. ZakerRootActivity and FeedsListViewControl call only public methods of this fragment, whose signatures stay as they are.

Tests should pin down the view chosen for each outcome: a usable cache after an empty view gives content; a refused answer with a null list and nothing else to show gives the error view when connected; an OK answer with an empty list still gives the empty view; a failure with channels in the adapter and no cache gives content; and a failure with an empty adapter gives error or no network according to DeviceTool.isConnected().

@@ -136,30 +136,23 @@
 
             @Override
             protected void onSuccess(FeedManagerSubscribe data) {
-                // An empty or null list shows the empty view and leaves the adapter untouched, so
-                // earlier channels stay in it.
+                // An empty or null list counts as empty only when the server answered OK; the
+                // adapter is then left untouched. Without OK it is handled as a failed load.
                 ArrayList<FeedManagerSubscribeItem> list = data.add_card_list;
                 if (list != null && !list.isEmpty()) {
                     applySubscribeData(data);
-                    statusLayout.showContentView();
+                } else if (data.OK()) {
+                    statusLayout.showEmptyView();
                 } else {
-                    statusLayout.showEmptyView();
+                    MJLogger.d("feedSubscribe", "subscribe request refused, no channels in the answer");
+                    handleSubscribeFailure();
                 }
             }
 
             @Override
             protected void onFailed(int code, @NonNull String error) {
-                // On failure the cache is tried first. If there is no usable cache, connectivity
-                // at that moment decides between the error view and the no-network view.
-                if (loadCachedSubscribeData()) {
-                    statusLayout.showContentView();
-                } else {
-                    if (DeviceTool.isConnected()) {
-                        statusLayout.showErrorView();
-                    } else {
-                        statusLayout.showNoNetworkView();
-                    }
-                }
+                MJLogger.d("feedSubscribe", "subscribe request failed, code " + code + ": " + error);
+                handleSubscribeFailure();
             }
         });
     }
@@ -193,6 +186,27 @@
         pagerAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
         applyPendingChannel();
+        // Every load that yields channels ends here, so a loading, empty or error view left by an
+        // earlier attempt never stays in front of them.
+        statusLayout.showContentView();
+    }
+
+    /**
+     * Chooses what to show when no usable answer came from the network. The cache is tried first,
+     * then channels that are already loaded are kept. With neither, connectivity at that moment
+     * decides between the error view and the no-network view.
+     */
+    private void handleSubscribeFailure() {
+        if (loadCachedSubscribeData()) {
+            return;
+        }
+        if (pagerAdapter.getItemCount() > 0) {
+            statusLayout.showContentView();
+        } else if (DeviceTool.isConnected()) {
+            statusLayout.showErrorView();
+        } else {
+            statusLayout.showNoNetworkView();
+        }
     }
 
     /**
@@ -341,6 +355,7 @@
         try {
             data = gson.fromJson(json, FeedManagerSubscribe.class);
         } catch (JsonSyntaxException e) {
+            MJLogger.d("feedSubscribe", "cached subscribe data is malformed: " + e.getMessage());
         }
         if (data != null && data.OK()) {
             ArrayList<FeedManagerSubscribeItem> list = data.add_card_list;
@@ -369,10 +384,7 @@
                 }
             }
         } else {
-            boolean isCacheSuccess = loadCachedSubscribeData();
-            if (!isCacheSuccess) {
-                statusLayout.showNoNetworkView();
-            }
+            handleSubscribeFailure();
         }
     }
 
